When the stored language preference is missing or not one of the app's codes, the app is meant to follow the system language and fall back to English only when the system language is unsupported. Today it looks at the single default system locale. Someone whose phone lists an unsupported language first and a supported one second, say Catalan then Spanish, gets English instead of Spanish. On Android N and later the fallback should walk the user's whole ordered list of preferred system languages and take the first supported one. English should remain the last resort, and older versions should behave as before.

The fallback lives in the else branch of getLocaleByLanguage. When the code passed in is not a key of mAllLanguages, that branch takes Locale.getDefault(). It loops over the keys and compares the language of each mapped Locale with the default's language, stopping at the first match. If one matches it keeps the default locale exactly as it is, region included. If none matches it replaces it with Locale.ENGLISH. Only one system locale is ever considered.

Since Android N, users can rank several languages in the system settings, and the platform exposes that ranking as LocaleList.getDefault(). Locale.getDefault() normally corresponds to the first entry of that list. So the present branch ignores everything after the top choice. The user who put Catalan first and Spanish second has told the system that Spanish is an acceptable second choice. The app supports Spanish through "SP", yet still shows English. This is a gap in the feature the branch already promises ("默认使用系统语言，不支持时使用英文"), not a new concept. The code simply never looked past the first language.

Take a system list of [ca_ES, es_ES] and an unknown preference. Today Locale.getDefault() is ca_ES. Nothing in mAllLanguages has the language "ca", so the result is Locale.ENGLISH. With the new lines the walk skips ca_ES, finds that es_ES shares the language "es" with the "SP" entry, and returns es_ES itself. For a list of [fr_CA, de_DE] both versions return fr_CA, because the first entry already matches "fr" through the "FR" entry. Whenever the top system language is supported, the result is the same as today.

I keep the existing matching rule: compare only getLanguage() values, and return the system's own Locale object rather than the table's. This preserves today's behaviour for the primary locale, where a system fr_CA stays fr_CA rather than becoming fr_FR. The resource system then still has the region to pick a more specific folder if one exists. It also keeps the existing quirk that a zh locale of any region counts as supported through "CN" or "TW". Changing that would be a separate decision.

I split the work into three private pieces. The first is isSupportLocale, which answers whether a given Locale's language appears among the values of mAllLanguages. It sits next to isSupportLanguage, which answers the same question for app codes. Iterating values() directly also replaces the current loop, which walks keySet() and looks each key up again. The second is getSystemLocales, which produces the ordered candidates. The third is findSupportedSystemLocale, which walks those candidates and returns the first supported one, or null. The else branch then shrinks to calling the finder and substituting Locale.ENGLISH on null. The English fallback and its position stay exactly as they are.

The version split belongs in getSystemLocales and nowhere else. On N and later it copies every entry of LocaleList.getDefault() into a list, in order. Below N it has nothing to copy and adds just Locale.getDefault(). The same list-empty check covers the unlikely case of an empty default LocaleList on newer devices, so the walk always has at least the primary default locale to try. That is precisely what the code does today. The file already guards updateResources with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and LocaleList is already imported for that method, so the same guard style fits without new dependencies.

One alternative the code suggests is to change getSupportLanguage so it returns the matched system code instead of "EN". I am not doing that. getSupportLanguage is public and returns a String code. The application class calls changeAppLanguage with getSupportLanguage(languagePreferences), so an unknown preference there currently becomes "EN" and reaches getLocaleByLanguage as a supported code. Changing what getSupportLanguage returns would change what callers get today, and the task does not ask for that. The activities pass the raw stored preference straight into attachBaseContext, which is where the new fallback takes effect.

A consequence is worth stating plainly. Below N, attachBaseContext returns the context untouched, and the application-class path never passes an unsupported code. So older devices see no behavioural difference at all, and getSystemLocales would only ever yield Locale.getDefault() there anyway. The new behaviour is effectively limited to N and later through updateResources. That is also the only place a multi-entry system list exists.

There is a subtlety about which list LocaleList.getDefault() reports. updateResources installs a single-entry LocaleList on the configuration it builds. But that configuration belongs to the newly created context, not to the process default, so the system ranking should still be visible to the next lookup. If something in the program calls Locale.setDefault, the platform probably moves that locale to the front of the default LocaleList. In that case the first candidate still agrees with what Locale.getDefault() returns today. Either way the first candidate and today's single candidate should coincide.

Entries with unusual languages, such as an undetermined or empty language, simply fail the comparison and are skipped. TextUtils.equals handles the comparison as before. isSupportLocale guards against a null Locale so a malformed entry cannot throw inside the walk. The mAllLanguages map itself is unchanged, including the "SP", "DU" and "JP" codes and its case-sensitive lookup, so "en" as a stored preference still counts as unsupported and now enters the system-list walk.

Beyond the method bodies, the file header says that the system default is kept if its language matches, and English is used if not. That sentence becomes false once the whole list is consulted, so I rewrite it. The new wording says the system's preferred languages are checked in order and the first match is kept, and that on N and later the full list is used while older versions check only the default. The comment inside the else branch gets the same clarification. The java.util.Set import existed only for the old loop and is no longer needed. I replace it with the ArrayList and List imports the new helper uses.

A test should pin down several things with a controlled default locale list. The first supported entry wins over later supported ones. Unsupported leading entries are skipped. The returned locale keeps the system region. A list with no supported language yields Locale.ENGLISH. A supported app code such as "DE" still returns Locale.GERMANY regardless of the system list.

On a pre-N configuration, the test should confirm that only Locale.getDefault() is consulted, so the result matches the old code exactly. A case with the preference null, or "en" in lower case, is worth including, since both go through the fallback path. Both should give the system list's first supported locale rather than English when one exists.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's own short language codes into Locales and applies them to a context's resources.
  * getLocaleByLanguage does the work: a known code maps straight to its Locale; otherwise the
- * system default is kept if its language matches any supported one, and English is used if not.
+ * system's preferred languages are checked in order and the first one whose language matches any
+ * supported one is kept, and English is used if none matches. On Android N and later the full
+ * system locale list is consulted; below N only the system default locale is checked.
  * changeAppLanguage alters the existing Resources configuration in place, while attachBaseContext
  * returns a new configuration context on Android N and later and the unchanged context below N.
  */
@@ -16,7 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLanguageUtils {
     /**
@@ -69,6 +72,19 @@
     }
 
     /**
+     * 系统语言是否受支持（只比较语言，不比较地区）
+     */
+    private static boolean isSupportLocale(Locale locale) {
+        if (locale == null) return false;
+        for (Locale supported : mAllLanguages.values()) {
+            if (TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "FR" returns "FR", while "XX" or null returns "EN".
      */
     public static String getSupportLanguage(String language) {
@@ -84,21 +100,27 @@
         if (isSupportLanguage(language)) {
             locale = mAllLanguages.get(language);
         } else {
-            // 默认使用系统语言，不支持时使用英文
-            locale = Locale.getDefault();
-            Set<String> allLanguages = mAllLanguages.keySet();
-            boolean isSupport = false;
-            for (String la : allLanguages) {
-                if (TextUtils.equals(mAllLanguages.get(la).getLanguage(), locale.getLanguage())) {
-                    isSupport = true;
-                    break;
-                }
-            }
-            if (!isSupport) {
+            // 默认使用系统语言（按系统首选语言顺序），都不支持时使用英文
+            locale = findSupportedSystemLocale();
+            if (locale == null) {
                 locale = Locale.ENGLISH;
             }
         }
         return locale;
+    }
+
+    /**
+     * Walks the system's preferred languages in order and returns the first one whose language
+     * matches a supported locale, or null if none does. The system entry itself is returned, so
+     * its region is kept.
+     */
+    private static Locale findSupportedSystemLocale() {
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isSupportLocale(systemLocale)) {
+                return systemLocale;
+            }
+        }
+        return null;
     }
 
     public static Context attachBaseContext(Context context, String language) {
@@ -127,4 +149,21 @@
 
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * 获取系统首选语言列表：Android N 及以上返回完整列表，以下版本只返回默认语言
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
 }
